The application opens its socket.io connection as soon as the process starts and keeps it open for the whole life of the process. That includes when the process is woken in the background with no screen shown, for example for a push message, and the whole time after the user has left the app. This wastes battery and data, and the server keeps treating the user as present. The connection should be open only while at least one screen of the app is started. It should close when the user leaves and come back when they return. Screens must keep using the same socket object, with their listeners intact, and a screen rotation must not drop the connection.

Right now `onCreate` calls `createSocket`, and that always ends with `socket.connect()`. Nothing ever disconnects that socket except `getSocket`, and only when the stored token has changed. So the connection lives as long as the process does. Android often keeps a process alive long after the last activity stops, and can start it with no activity at all for a Firebase message, which is why a `FirebaseApp` is set up here. In each of those cases a websocket carrying the user's token stays open to `GlobalVariables.SERVER_URL` for no screen.

What I want is to tie the connection to whether any activity is started. The `Application` class is the natural place for this, because it already owns the one socket and every screen gets it through `getSocket()`. The comments, message details and consultant screens all fetch the socket that way and keep the returned `Socket` in a field of their own. They probably also register their `on(...)` listeners on it. So I must not swap the socket object when the app goes to the background. I only call `disconnect()` and later `connect()` on the same instance. With the socket.io client that is allowed: after a disconnect, `connect()` reopens the manager with the same options, including `forceNew`, the websocket-only transport and the `token=` query. References and listeners held by the screens therefore stay valid.

To know when the app is visible, I register an `ActivityLifecycleCallbacks` from `onCreate` and count started activities in a new field, `mStartedActivities`. I considered moving the connect call into each activity, or using lifecycle libraries, but the file uses neither. A small inner class that implements the framework interface needs only `Activity` and `Bundle` as new imports. On `onActivityStarted`, when the count goes from 0 to 1 and `mSocket.connected()` is false, it calls `mSocket.connect()`. On `onActivityStopped`, when the count drops to 0, it calls `mSocket.disconnect()`. The other five callbacks stay empty.

Moving between screens is safe because of the callback order. When A starts B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never hits zero. Rotation is different: the old instance stops before the new one starts, so the count briefly reaches 0. To avoid tearing the connection down and rebuilding it on every rotation, the stop handler skips the disconnect when `activity.isChangingConfigurations()` is true. When the new instance starts, the count goes 0 to 1, `connected()` is still true, and nothing is called. If the socket is still only connecting at that moment, `connected()` is false and `connect()` runs again. That is harmless, because the client ignores an open request while the manager is already opening.

`createSocket` must change too. Otherwise `onCreate` would still connect right away in a background-only process. It now calls `socket.connect()` only when `mStartedActivities > 0`. Activity callbacks run on the main thread, like `getSocket()` from the screens, so the counter needs no synchronisation. One case needs care: the first activity calls `getSocket()` from its own `onCreate`, before its `onStart`, so the count is still 0. The socket it gets is not connecting yet, but its `onStart` follows immediately and connects that same `mSocket`, because `getSocket` has already stored it in the field. A token change works the same way: the old socket is disconnected, the new one is stored in `mSocket`, and it connects now if a screen is started, or on the next start otherwise. I update the comments on `getSocket` and the class so they no longer promise a socket that is always "connected or connecting".

For example, a user opens the app, reads comments and presses Home. Today the socket connects in `onCreate` and stays open after Home, possibly for hours. With the change, `onCreate` builds the socket without connecting, the comments screen's start moves the count from 0 to 1 and connects, and Home moves it from 1 to 0 and disconnects. Reopening the app reconnects the same object. A process started only for a push message never opens a connection at all.

One consequence to check: state the server ties to a connection, such as rooms joined by a screen, is lost on a background disconnect. Screens probably re-announce themselves on the socket's connect event, but that still has to be verified in each of them. Events sent while the app is in the background are no longer delivered over the socket, which is the intended effect.

A test should pin down four things: no connection when the application is created without an activity, a connect on the first start and a disconnect on the last stop, no disconnect across a rotation, and the same `Socket` instance returned by `getSocket()` before and after a background/foreground cycle.

@@ -1,6 +1,8 @@
 package galrevio.storieschat.Utilities;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import galrevio.storieschat.SharedPreferences.ConfigurationFile;
 
@@ -14,12 +16,14 @@
 
 /**
  * The application class. It keeps the one socket.io connection to the server, opened with the
- * stored token, which screens get through getSocket().
+ * stored token, which screens get through getSocket(). The connection is open only while at
+ * least one activity is started.
  */
 public class SocketApp extends Application {
 
     private Socket mSocket;
     private String mSocketToken;
+    private int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -37,11 +41,14 @@
         }
 
         mSocket = createSocket();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
-     * The shared socket, connected or connecting. After the stored token has changed (sign-in,
-     * sign-out) the old socket is closed and a new one is opened with the new token.
+     * The shared socket, connected or connecting while an activity is started, and connected
+     * again by the next activity start after the app has been in the background. After the stored
+     * token has changed (sign-in, sign-out) the old socket is closed and a new one is made with
+     * the new token.
      */
     public Socket getSocket() {
         if (mSocket == null || !ConfigurationFile.getToken(this).equals(mSocketToken)) {
@@ -62,10 +69,50 @@
         options.transports = new String[]{WebSocket.NAME};
         try {
             Socket socket = IO.socket(GlobalVariables.SERVER_URL, options);
-            socket.connect();
+            if (mStartedActivities > 0)
+                socket.connect();
             return socket;
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the started activities. The socket is connected when the first one starts and
+     * closed when the last one stops, unless that activity is only being recreated (rotation).
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0 && !mSocket.connected())
+                mSocket.connect();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--mStartedActivities == 0 && !activity.isChangingConfigurations())
+                mSocket.disconnect();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
